The animation player has no way to hold an animation still. Both the main and the alt cursor advance purely by wall-clock time whenever they are drawn. A screen that keeps painting while the game is paused, for example behind a menu, sees its sprites keep animating. Even skipping draw calls doesn't hold them: the first draw afterwards steps a frame at once, because the elapsed time already exceeds the delay.

Each cursor should be able to freeze on its current frame while still painting it. On resuming, it should continue with the time that was left on that frame.

Today each cursor keeps three pieces of timing state: the index of the current frame, the time that frame started (frameStart or altFrameStart) and that frame's delay. advanceMain and advanceAlt compare the current time against start plus delay. Once the delay has run out they step one frame and restart the timer at the current time. Nothing else stops that comparison, apart from frameDone or altDone on a one-shot sequence that has finished.

Nothing here measures time while the cursor is not drawn. Even so, the start stamp stays fixed in the past, so a long gap in draw calls makes the very next draw step a frame at once. If a caller keeps drawing through a pause, which is the usual case for a pause overlay, the animation simply runs on. Callers have only two levers: play and playAlt, which choose a sequence, and setFrame, which restarts the main cursor on a chosen frame. Neither one holds a frame.

What I want is a pause per cursor. While a cursor is paused, draw and drawAlt still paint its current frame but do not advance it. On resume, the frame's remaining delay is honoured, not dropped. The two cursors are already independent in everything else: separate indices, start stamps, delays, loop flags and done flags. So the pause state should be separate as well, and one effect layer can freeze while the other keeps moving.

The approach I take is to record the time a pause begins and shift the start stamp forward by the length of the pause when it ends. advanceMain's arithmetic stays as it is. It still compares now - frameStart against frameDelay, but frameStart now excludes the paused interval. The other options are worse. Storing the elapsed time and rebuilding the start stamp on resume works out the same but needs another field. Freezing the clock by no longer updating `now` would not help, because advanceMain reads the system time into `now` fresh on every call. Shifting frameStart touches the least.

Concretely, the main cursor gains a private paused flag and a private pausedAt stamp, and the alt cursor gains altPaused and altPausedAt. I keep them private, unlike reverse and frameDone. A caller who set a public flag directly would skip recording the pause time, and resume would then shift by a wrong amount. They are reached through pause, resume and isPaused, plus pauseAlt, resumeAlt and isAltPaused. pause does nothing if the cursor is already paused, so repeated calls keep the first pause time and resume accounts for the whole interval. resume does nothing if the cursor is not paused, so a stray resume cannot shift the start stamp.

The guard in advanceMain becomes frameDone || paused, and advanceAlt's becomes altDone || altPaused. Both return before reading the clock, so a paused cursor's timing state is not touched at all during draws. Painting in draw and drawAlt happens before advancing and is unchanged, so a paused cursor keeps showing its frame.

One case needs care. A caller may choose a new sequence or frame while a cursor is paused. setSequence, setAltSequence and setFrame all reset the start stamp to the current time. If pausedAt still held the time the pause began, resume would add the whole pause length on top of that fresh stamp. That would push frameStart into the future and hold the new frame longer than its delay. To avoid this, each of these three places sets the pause stamp equal to the new start stamp when the cursor is paused. resume then moves frameStart to exactly the resume time, and the newly chosen frame gets its full delay. When setSequence returns early because the sequence and loop flag already match, nothing changes, which is correct: the old frame keeps its remaining time.

Example one uses a 200 ms frame that started at 1000, a pause at 1150 and a resume at 5150. With the present lines and drawing throughout, the frame would have stepped at 1200 and the animation would have kept going. If draw calls were skipped, the first draw at 5150 sees 4150 ≥ 200 and steps at once. With the new lines, draws between 1150 and 5150 return from advanceMain immediately. resume sets frameStart to 1000 + (5150 − 1150) = 5000. A draw at 5150 sees 150 < 200 and holds, and the step comes at 5200: exactly the 50 ms that were left when the pause began.

Example two starts the same way, but play selects a different looping sequence at 3000 while the cursor is paused. setSequence sets frameIndex to 0 and frameStart to 3000, and because the cursor is paused it also sets pausedAt to 3000. On resume at 5150, frameStart becomes 3000 + 2150 = 5150, so frame 0 of the new sequence shows for its whole delay from the moment playback resumes. Without the stamp sync, frameStart would have become 3000 + 4000 = 7000, and frame 0 would have lingered almost two seconds too long.

A one-shot sequence that has already finished is unaffected. Its done flag already stops advancing, pause and resume only move a start stamp nobody reads, and setFrame still clears frameDone as before. Pausing does not clear or set frameDone or altDone, so code that waits on frameDone behaves the same. Looping through the reverse flag is untouched too. Only whether a step happens is gated, not what a step does.

Nothing existing changes behaviour for current callers. Both cursors start unpaused, and no existing method pauses them. Until someone calls the new methods, the extra guard is always false and the stamp syncs never run. Construction, play, setFrame, draw, spriteAt and dispose all behave as before, and the stored action format is not involved. The class header says draw and drawAlt advance by wall-clock time. That stops being true for a paused cursor, so I reword it to mention the pause.

There is no alt counterpart of setFrame. The alt cursor's start stamp is only reset in setAltSequence and advanceAlt, and advanceAlt cannot run while paused, so setAltSequence is the only alt place that needs the sync. I deliberately leave `now` and `altNow` alone. They are simply scratch values written on each advance.

A test should pin down several things. A paused cursor keeps its frame index across draw calls spaced well past the delay. After resume, the next step comes after the remaining delay, not immediately and not after a full delay. Pausing twice does not reset the pause stamp, and resuming an unpaused cursor leaves timing untouched. A sequence chosen during a pause gets its full first delay after resume. Pausing the main cursor leaves the alt cursor advancing, and the reverse.

@@ -3,7 +3,8 @@
  * keyframes, each tagged with a trigger byte, plus a table of Frame records holding the sprite
  * groups to paint. Two independent cursors, main and alt, share these tables. play or playAlt
  * chooses a sequence by trigger, and draw or drawAlt paints the current frame and then advances it
- * by wall-clock time.
+ * by wall-clock time. Either cursor can be paused, which keeps painting its frame without
+ * advancing, and resumed with the rest of that frame's delay.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 	public boolean reverse = false;
 	public boolean frameDone = false;
 
+	/**
+	 * While paused the main cursor keeps painting its current frame but does not advance; pausedAt
+	 * records when the pause began so resume can hand back the unused part of the delay.
+	 */
+	private boolean paused = false;
+	private long pausedAt = 0;
+
 	private int altFrameIndex;
 	private int altSequenceIndex;
 	private long altFrameStart = System.currentTimeMillis();
@@ -43,6 +51,9 @@
 	public boolean altReverse = false;
 	public boolean altDone = false;
 
+	private boolean altPaused = false;
+	private long altPausedAt = 0;
+
 	public ActionPlayer( int id )
 	{
 		final DataInputStream dIn = StreamUtils.openResource( "/Actions/" + id );
@@ -77,6 +88,9 @@
 		frameDone = false;
 		frameStart = System.currentTimeMillis();
 		frameDelay = this.sequences[sequenceIndex].durationOf( this.frameIndex );
+
+		// A frame chosen while paused gets its whole delay once playback resumes.
+		if ( paused ) pausedAt = frameStart;
 	}
 
 	private void setSequence( int sequence, boolean reverse )
@@ -93,6 +107,8 @@
 		this.reverse = reverse;
 		frameDelay = this.sequences[sequenceIndex].durationOf( frameIndex );
 		frameDone = false;
+
+		if ( paused ) pausedAt = frameStart;
 	}
 
 	private void setAltSequence( int sequence, boolean reverse )
@@ -107,6 +123,58 @@
 		this.altReverse = reverse;
 		altFrameDelay = this.sequences[altSequenceIndex].durationOf( altFrameIndex );
 		altDone = false;
+
+		if ( altPaused ) altPausedAt = altFrameStart;
+	}
+
+	/**
+	 * Freezes the main cursor on its current frame; draw keeps painting it. Pausing again while
+	 * already paused keeps the first pause time.
+	 */
+	public final void pause()
+	{
+		if ( paused ) return;
+
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues the main cursor with whatever was left of the current frame's delay when it was
+	 * paused, instead of stepping as soon as the next draw call happens.
+	 */
+	public final void resume()
+	{
+		if ( !paused ) return;
+
+		paused = false;
+		frameStart += System.currentTimeMillis() - pausedAt;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	public final void pauseAlt()
+	{
+		if ( altPaused ) return;
+
+		altPaused = true;
+		altPausedAt = System.currentTimeMillis();
+	}
+
+	public final void resumeAlt()
+	{
+		if ( !altPaused ) return;
+
+		altPaused = false;
+		altFrameStart += System.currentTimeMillis() - altPausedAt;
+	}
+
+	public final boolean isAltPaused()
+	{
+		return altPaused;
 	}
 
 	private void playSequence( int index )
@@ -172,7 +240,7 @@
 
 	private void advanceMain()
 	{
-		if ( frameDone ) return;
+		if ( frameDone || paused ) return;
 
 		now = System.currentTimeMillis();
 		// Steps at most one frame per call and restarts the timer at now, so time lost between
@@ -202,7 +270,7 @@
 
 	private void advanceAlt()
 	{
-		if ( altDone ) return;
+		if ( altDone || altPaused ) return;
 
 		altNow = System.currentTimeMillis();
 		if ( altNow - altFrameStart < altFrameDelay ) return;
